The user-video status service answers every question from the user's side only. For one user it can list or count the videos that user has upvoted or collected. It cannot answer the reverse question: which users have upvoted or collected a given video, and how many. A video page therefore has no way to show its upvote or collection count, or the users behind it, without pulling every status record and filtering on the client. The service should offer per-video lookups that mirror the per-user ones, with the same status codes and paging.

The interface is the remotable contract for the records that tie one user to one video. Each record holds an upvote status and a collection status. Today every query on it is keyed by the user. countVIdsByUIdAndUpvoteStatus and countVIdsByUIdAndCollectionStatus return how many videos a uId has in a given status. getVIdsByUIdAndUpvoteStatus and getVIdsByUIdAndCollectionStatus return one page of those video ids. getUserVideoStatusIdsByUId and countUserVideoStatusIdsByUId list and count a user's records whatever their status. The three single-record lookups need both a uId and a vId. The only query that takes no uId is the unfiltered pair, getUserVideoStatusIds and countUserVideoStatusIds, which covers every record in the table.

That leaves a plain gap. Asking for the upvote count of video 42 is as natural a question as asking which videos user 7 has upvoted, and it is probably the one a video listing needs most. With the present methods a caller has two options. It can page through getUserVideoStatusIds over the whole table, load each object with getObjectsByIds, and filter on vId and upvote status itself. Or it can know every user in advance and call getUserVideoStatusIdByUIdAndVIdAndUpvoteStatus once per user. Both make a remote round trip per page or per user, and the cost grows with the size of the table rather than with the size of the answer. countUserVideoStatusIds does not help, because it counts everything.

I want the video side to mirror the user side exactly, so nobody has to learn a second convention. For each per-user status method there should be a per-video one. It takes a vId instead of a uId and returns user ids instead of video ids, with the same status parameter and the same startPage and number paging. That gives a count and a list for the upvote status, a count and a list for the collection status, and a status-free list and count of record ids for one vId, matching getUserVideoStatusIdsByUId and countUserVideoStatusIdsByUId. That makes six new declarations. Each sits next to the per-user method it mirrors, so a reader scanning the file sees the two directions side by side.

I considered widening the existing methods instead. One option is a nullable uId plus an optional vId, and another is a single method with a flag for which side to key on. Both would change signatures that remote clients are already bound to. They would also make the meaning of the returned Long list depend on an argument: sometimes video ids, sometimes user ids. The class comment already goes out of its way to say what each list contains, because the id types are easy to confuse. Separate, plainly named methods keep that clear. The names follow the pattern the file already uses: get or count, then what is returned, then By and the key fields.

I also considered returning a count only, since that is the most common need. But the user side has both a list and a count, and the class comment says each list method is paired with its count method for paging. A count with no list would break that pairing, and a list with no count would leave callers unable to work out how many pages there are. So I add both.

The status-free per-video pair returns record ids, not user ids. That matches its per-user twin, getUserVideoStatusIdsByUId, which returns entity ids. It lets an admin or cleanup path fetch every record for a video through getObjectsByIds, for example before the video is deleted. The count returned there is not the same thing as the upvote count. A user who upvoted and then withdrew the upvote probably still has a record with upvote status 2. A user who only collected the video has a record too. So countUserVideoStatusIdsByVId counts every record for the video, while countUIdsByVIdAndUpvoteStatus with status 1 counts only current upvotes. I spell this out in the class comment because the two are easy to mix up.

Because getUserVideoStatusIdByUIdAndVId returns a single Long, there is probably at most one record per uId and vId pair. If so, counting user ids for a video and a status is the same as counting that video's records in that status, and no user appears twice in a per-video list. The implementation still has to be checked to confirm the pair really is unique. If it is not, the per-video lists would have to deduplicate, and the comment's promise of user ids would need care.

Here is a concrete case. Video 42 has records from twelve users. Eleven of them have upvote status 1, and one withdrew and has status 2. Under the present lines there is no call that yields 11 for video 42. countUserVideoStatusIds returns the size of the whole table, and getUserVideoStatusIdsByUId needs a user. Under the new lines, countUIdsByVIdAndUpvoteStatus with 42 and 1 returns 11, and with 42 and 2 returns 1. countUserVideoStatusIdsByVId with 42 returns 12. Paging getUIdsByVIdAndUpvoteStatus with number 5 gives three pages, the same arithmetic the class comment already shows for eleven upvoted videos.

A second case checks that the two directions agree. User 7 has collected video 42, so that pair's record has collection status 1. Then 42 should appear in getVIdsByUIdAndCollectionStatus for uId 7 and status 1. Likewise 7 should appear in getUIdsByVIdAndCollectionStatus for vId 42 and status 1. Neither should appear when the status is 2. A test against the implementation should pin this symmetry down for both statuses. It should also check that each count equals the total number of ids collected over all pages of its list, and that an unknown vId gives a count of 0 and an empty list rather than an error.

The class comment needs to change along with the declarations. It now says the getVIds and countVIds methods work for one uId. That stays true, but it reads as if those are the only filtered queries. It also says each list method must be given the same uId and status as its count method, which becomes false once some list methods are keyed by vId. I extend it to describe the getUIds and countUIds methods for one vId and the status-free per-video pair, and to note that those return record ids. The pairing rule becomes the same uId or vId and status. The remarks about status codes 1 and 2 still hold and stay as they are, and the paging example gains the per-video case.

For the new method comments I follow the file's own style: a short Chinese summary line, then the tags. Several existing comments list only @param uId while the method takes more. For the new methods I list every parameter, so the paging pair is documented where it is used. I leave the existing comments alone, because rewriting them is a separate tidy-up.

Adding abstract methods to this interface means every implementing class has to implement them before the module compiles again. The implementing service, and probably its DAO mapping, needs queries keyed on vId alongside the existing uId ones. That work follows in the implementation, and an index on vId is probably worth checking there. Callers are unaffected: no existing signature, name, parameter order or return type changes. Remote clients built against the current interface keep calling the same methods and get the same results. The status codes are still the Integer values of UserVideoStatusConstant, so nothing stored changes.

I also keep the modifiers consistent with each neighbour. The per-user status methods they mirror are declared without public, while getUserVideoStatusIdsByUId carries it. Each new method copies its twin, so the file reads the same on both sides. The modifier makes no difference to an interface method either way.

@@ -12,11 +12,17 @@
 /**
  * Remotable service for the status records linking one user to one video. The getVIds and
  * countVIds methods return video ids or their total for one uId, filtered by either the upvote
- * status or the collection status. They do not return status record ids. Two lookups give a single
- * status record id: one by the uId and vId pair alone, and one by that pair plus one of the two
- * statuses. Status codes are the Integer values of UserVideoStatusConstant, where 1 means set and
- * 2 means not set. For example, 11 upvoted videos with number 5 give 3 pages. Each list method
- * must be given the same uId and status as its count method.
+ * status or the collection status. The getUIds and countUIds methods are their mirror: they return
+ * user ids or their total for one vId, filtered the same way, so a video can show how many users
+ * upvoted or collected it and which ones. None of these return status record ids.
+ * getUserVideoStatusIdsByUId and getUserVideoStatusIdsByVId, with their count methods, do return
+ * status record ids, for one uId or one vId, whatever the statuses are; a record whose upvote
+ * status is 2 is still counted there, so those totals are not upvote or collection totals.
+ * Two lookups give a single status record id: one by the uId and vId pair alone, and one by that
+ * pair plus one of the two statuses. Status codes are the Integer values of
+ * UserVideoStatusConstant, where 1 means set and 2 means not set. For example, 11 upvoted videos
+ * with number 5 give 3 pages, and so do 11 upvoting users of one video. Each list method must be
+ * given the same uId or vId and status as its count method.
  */
 @Remotable
 public interface UserVideoStatusService extends BaseDaoService {
@@ -102,6 +108,17 @@
     Integer countVIdsByUIdAndUpvoteStatus(Long uId, Integer upvoteStatus) throws ServiceException, ServiceDaoException;
 
     /**
+     * 通过vId 获取点赞状态的 uIds 总数
+     *
+     * @param vId
+     * @param upvoteStatus
+     * @return
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    Integer countUIdsByVIdAndUpvoteStatus(Long vId, Integer upvoteStatus) throws ServiceException, ServiceDaoException;
+
+    /**
      * 通过uId 获取收藏状态的 vIds 总数
      *
      * @param uId
@@ -112,6 +129,17 @@
     Integer countVIdsByUIdAndCollectionStatus(Long uId, Integer collectionStatus) throws ServiceException, ServiceDaoException;
 
     /**
+     * 通过vId 获取收藏状态的 uIds 总数
+     *
+     * @param vId
+     * @param collectionStatus
+     * @return
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    Integer countUIdsByVIdAndCollectionStatus(Long vId, Integer collectionStatus) throws ServiceException, ServiceDaoException;
+
+    /**
      * 通过uId 获取点赞状态的 vIds
      *
      * @param uId
@@ -122,6 +150,19 @@
     List<Long> getVIdsByUIdAndUpvoteStatus(Long uId, Integer upvoteStatus, Integer startPage, Integer number) throws ServiceException, ServiceDaoException;
 
     /**
+     * 通过vId 获取点赞状态的 uIds
+     *
+     * @param vId
+     * @param upvoteStatus
+     * @param startPage
+     * @param number
+     * @return uIds
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    List<Long> getUIdsByVIdAndUpvoteStatus(Long vId, Integer upvoteStatus, Integer startPage, Integer number) throws ServiceException, ServiceDaoException;
+
+    /**
      * 通过uId vId 收藏状态 获取实体id
      *
      * @param uId
@@ -152,6 +193,19 @@
     List<Long> getVIdsByUIdAndCollectionStatus(Long uId, Integer collectionStatus, Integer startPage, Integer number) throws ServiceException, ServiceDaoException;
 
     /**
+     * 通过vId 获取收藏状态的 uIds
+     *
+     * @param vId
+     * @param collectionStatus
+     * @param startPage
+     * @param number
+     * @return uIds
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    List<Long> getUIdsByVIdAndCollectionStatus(Long vId, Integer collectionStatus, Integer startPage, Integer number) throws ServiceException, ServiceDaoException;
+
+    /**
      * 通过limit 获取实体ids
      *
      * @param startPage
@@ -201,4 +255,26 @@
      * @throws ServiceDaoException
      */
     Integer countUserVideoStatusIdsByUId(Long uId) throws ServiceException, ServiceDaoException;
+
+    /**
+     * 通过vId 获取实体ids
+     *
+     * @param vId
+     * @param startPage
+     * @param number
+     * @return ids
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    public List<Long> getUserVideoStatusIdsByVId(Long vId, Integer startPage, Integer number) throws ServiceException, ServiceDaoException;
+
+    /**
+     * 通过vId 获取实体ids 总数
+     *
+     * @param vId
+     * @return
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    Integer countUserVideoStatusIdsByVId(Long vId) throws ServiceException, ServiceDaoException;
 }
